A news detail response carries a like flag and three counters (likes, views, comments), but it only offers raw get/set access. Every screen that reacts to a like or a new comment has to repeat the same steps by hand: check the flag against the magic value 2, unbox the boxed count and add to it. An unset count then fails with a NullPointerException, and an unset count shown as text reads "null". The response should itself support liking, viewing and comment-count changes in one consistent way. It must treat an unset count as zero, never count the same like twice, and never let a count drop below zero. The existing properties and accessors must stay exactly as they are.

The class is a plain holder. Each field starts null and has a getter and setter that pass the value straight through. The field comments say so openly. The likeFlag comment says any byte or null is accepted and no meaning is attached. The likeCount comment warns that the boxed counts are null when unset and that unboxing them throws a NullPointerException. Those comments are accurate, and they describe the weakness I want to address. The only domain-specific state in this object is the like state and the three counters, and the class leaves all of their handling to its users.

From what I know of the program, the detail screen does exactly this work by hand. It checks getLikeFlag() for null and then compares byteValue() with 2. When the user likes the item it calls setLikeFlag((byte) 2) and then setLikeCount(getLikeCount() + 1). It shows the counts with String.valueOf(getViewCount()) and String.valueOf(getChildCount()), and it writes a new comment total back with setChildCount(count). So the meaning of "liked" is the literal 2, and it lives only in a caller. The increment unboxes a Long that may be null. The displayed counts turn into the four characters "null" whenever the server omitted them. Any second screen that shows news details would have to repeat all of this and could easily get one step wrong.

The cause is simple. The value 2 and the rule "an unset count is zero" are facts about news details, but nothing in this class states them. I want the class to own those facts, so that callers ask it to record a like or a view, or to adjust the comment count, instead of doing the arithmetic themselves.

First, I name the liked value. A public static final byte LIKE_FLAG_LIKED = 2 sits next to likeFlag. I choose 2 because that is the value the client already compares with and stores when the user likes an item. I do not give meanings to any other byte values, because nothing in the code tells me what 1 or 0 would be. The likeFlag comment changes to match: the setter still accepts any byte or null, but LIKE_FLAG_LIKED now has a stated meaning, and every other value, null included, counts as not liked.

On top of that come hasLiked(), which is true only when the flag is non-null and equals LIKE_FLAG_LIKED, and markLiked(). markLiked records a like. It sets the flag to LIKE_FLAG_LIKED and raises likeCount by one, starting from zero when the count is unset. If the item is already liked it does nothing and returns false, so a double tap or a repeated call cannot count the same like twice. The boolean result lets a caller know whether anything changed, for example whether to refresh the label. It does not decide what a null flag means for the caller's flow. On the detail screen the null case probably has its own handling, and that stays the caller's decision about whether to call markLiked at all.

For views I add recordView(), which raises viewCount by one and returns the new value. For comments I add adjustChildCount(long delta), which adds a positive or negative amount and returns the new value. That covers both a posted and a deleted comment without the caller reading the count first. Each counter also gets a reader that returns a primitive long with an unset value read as zero: likeCountValue(), viewCountValue() and childCountValue(). A label can then show "0" instead of "null".

Naming matters here more than usual, because this is a REST response type and is probably turned into JSON by a bean-aware serializer. A method called getLikeCountOrZero or isLiked would likely be picked up as an extra property, "likeCountOrZero" or "liked", and the wire format would change without anyone asking for it. A one-argument method starting with set could likewise be taken for a writable property. That is why the new methods avoid the get, is and set prefixes and the constant is static. A field-based serializer skips statics, and a getter-based one never sees methods without the prefixes. I state this in the header comment so that a later maintainer does not "tidy" the names into bean style. The header also no longer claims the class has only plain accessors.

The arithmetic goes into two private static helpers at the end of the class. countValue(Long) returns 0 for null and otherwise the unboxed value. addCount(Long, long) starts from countValue, saturates at Long.MAX_VALUE instead of wrapping on a huge positive delta, and clamps at zero instead of going negative. The clamp also handles the case where adding a very negative delta to a negative stored value would wrap around to a large positive number. That case is checked before adding, so it returns zero rather than garbage. Saturation rather than Math.addExact is deliberate: a display counter that stops at the maximum is harmless, while an ArithmeticException thrown from a like button is not.

I considered changing the getters to return zero for unset counts instead. That would break callers that rightly rely on null meaning "not sent". The likeFlag check for null on the detail screen is one such use, and a count distinction may exist elsewhere. It would also change what the object reports for unset values. Keeping the boxed getters and setters untouched and adding separate operations is the compatible route. Every existing line that calls these accessors gets exactly what it gets today. I also considered a general copy helper between this class and BriefNewsDTO, which the header mentions. But that is a different concern, and it would not solve the unboxing or the magic number.

Here are some concrete inputs. Take a response where both likeFlag and likeCount are unset. Today, the caller pattern setLikeCount(getLikeCount() + 1) throws a NullPointerException while unboxing. With the new code, markLiked() returns true and leaves likeFlag at 2 and likeCount at 1, and hasLiked() is then true. Now take likeFlag 2 and likeCount 5. markLiked() returns false, and the count stays 5 instead of becoming 6. With likeFlag 1 and likeCount 5, it returns true and gives flag 2, count 6.

For counters, suppose viewCount is unset. String.valueOf(getViewCount()) gives "null", while viewCountValue() gives 0 and recordView() gives 1 and stores 1. Suppose childCount is 0 and adjustChildCount(-1) is called. The result is 0, not -1. With childCount 3 and adjustChildCount(2), the result is 5. With likeCount at Long.MAX_VALUE, markLiked leaves it at Long.MAX_VALUE.

The new operations mutate the object the same way the setters do. So the class is still not thread-safe, and the new methods do not claim otherwise. That matches how the detail screen uses a single mNews instance on the UI thread. The stored values stay ordinary Long and Byte objects, so anything serialized after a markLiked or recordView call looks just like a value set through the setters.

Tests should pin down several things. markLiked on a null flag and null count yields flag 2, count 1 and true. A second markLiked returns false and leaves the count alone. hasLiked is false for null and for any byte other than 2. The three value readers return 0 for null and the stored value otherwise. recordView starts from zero. adjustChildCount never goes below zero, including for a negative stored count and for a delta of Long.MIN_VALUE. Increments saturate at Long.MAX_VALUE. A test should also check that every existing getter still returns null on a fresh instance, so the compatibility promise is explicit.

@@ -1,5 +1,7 @@
 /*
  * Holds one news item's details in mutable fields with plain accessors; every field starts null.
+ * Besides the accessors it offers a few operations for the like state and the counters; their
+ * names avoid the get/is/set prefixes so that bean-based serialization sees the same properties.
  * Compared with BriefNewsDTO it adds newsUrl and lacks contentAbstract and topFlag, so copying
  * between them leaves those fields unset.
  */
@@ -37,12 +39,19 @@
      */
     private String coverUri;
     /**
-     * Byte flag like commentFlag; any byte or null is accepted and no meaning is attached here.
+     * Value of likeFlag meaning the item has been liked by the viewer; the client treats 2 this way.
+     */
+    public static final byte LIKE_FLAG_LIKED = 2;
+
+    /**
+     * Byte flag like commentFlag; any byte or null is accepted by the setter. Only LIKE_FLAG_LIKED
+     * has a meaning here: hasLiked and markLiked read and write it, other values count as not liked.
      */
     private Byte likeFlag;
     /**
      * Boxed like viewCount and childCount, so an unset count is null; unboxing it to long then
-     * throws a NullPointerException.
+     * throws a NullPointerException. likeCountValue, viewCountValue and childCountValue read an
+     * unset count as 0, and the counting operations below start from 0 when the count is unset.
      */
     private Long likeCount;
     private Long viewCount;
@@ -137,6 +146,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Whether likeFlag holds LIKE_FLAG_LIKED. An unset flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag != null && likeFlag.byteValue() == LIKE_FLAG_LIKED;
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -145,6 +161,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a primitive, reading an unset count as 0.
+     */
+    public long likeCountValue() {
+        return countValue(likeCount);
+    }
+
+    /**
+     * Records a like by the viewer: sets likeFlag to LIKE_FLAG_LIKED and raises likeCount by one,
+     * starting from 0 when the count is unset. Does nothing if the item is already liked, so a
+     * repeated call does not count the same like twice.
+     *
+     * @return true if the like was recorded, false if the item was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.likeFlag = LIKE_FLAG_LIKED;
+        this.likeCount = addCount(likeCount, 1L);
+        return true;
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -153,6 +192,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a primitive, reading an unset count as 0.
+     */
+    public long viewCountValue() {
+        return countValue(viewCount);
+    }
+
+    /**
+     * Records one more view, starting from 0 when the count is unset.
+     *
+     * @return the view count after the view is recorded
+     */
+    public long recordView() {
+        long updated = addCount(viewCount, 1L);
+        this.viewCount = updated;
+        return updated;
+    }
+
     public Long getChildCount() {
         return childCount;
     }
@@ -161,6 +218,44 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The comment count as a primitive, reading an unset count as 0.
+     */
+    public long childCountValue() {
+        return countValue(childCount);
+    }
+
+    /**
+     * Adds delta to the comment count, which may be negative when comments are removed. An unset
+     * count starts from 0, and the result never goes below 0.
+     *
+     * @return the comment count after the change
+     */
+    public long adjustChildCount(long delta) {
+        long updated = addCount(childCount, delta);
+        this.childCount = updated;
+        return updated;
+    }
+
+    private static long countValue(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Adds delta to a possibly unset count, saturating at Long.MAX_VALUE and clamping at 0.
+     */
+    private static long addCount(Long count, long delta) {
+        long base = countValue(count);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && base < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        long sum = base + delta;
+        return sum < 0 ? 0L : sum;
+    }
+
     public Byte getCommentFlag() {
         return commentFlag;
     }
